Group keys passed to the composer are thrown away today. A group is known only by the order in which it starts, so when content takes a different branch and another group lands in the same position, a skip of that group jumps the cursor to wherever the old group ended in the last pass. The cursor then sits on slots that belong to other calls. A skip should jump only when the group in that position has the same key as the one that stood there in the last pass. Otherwise it should leave the cursor where it is.

The composer numbers groups by start order. `startGroup(int key)` pushes `group++` onto `openGroups` and never reads `key`. `endGroup` pops that id and records `new int[] {slot, group}` under it in `groupEnds`. `skipGroup` looks up the innermost open id and, when an entry exists, moves `slot` and `group` to the recorded end. The only thing tying a skip to the last pass is the id, which is a position.

The weakness is that the position says nothing about identity. Content that branches, such as showing one screen or another, can start a group with one key in one pass and a group with a different key in the next, and both get id 0. The existing comment says as much: the third group started is 2 whatever its key. When the second pass calls `skipGroup`, it trusts the end of a group that no longer exists. Slots and group ids are positional anyway, so a wrong jump shifts every later `nextValue` onto values stored by other calls.

Take a concrete case. In the last pass, group 0 started with key 773894976, read three slots and ended with `{3, 1}`. In this pass, group 0 starts with key 42 and the content asks to skip it. Today `skipGroup` finds `{3, 1}` and sets `slot` to 3 and `group` to 1, so the group's own slots 0 to 2 are never read or written and the next call outside reads slot 3 as if nothing had changed. After the change, the entry for id 0 records key 773894976. The open group's key is 42, so the check fails and the cursor stays at slot 0 and group 1, as it already does for a group that is new in this pass. If the key is 773894976 again, the jump happens exactly as today.

The key is what the caller already supplies for this purpose. `MainScreenLambda` passes 773894976 to `startGroup`, so callers do not have to change. The plan is to keep the key beside each open id in a second deque, `openKeys`, pushed in `startGroup` and popped in `endGroup`. `groupEnds` then stores it as a third element, `{slot, group, key}`. `skipGroup` compares that stored key with `openKeys.peek()` before it jumps.

Keying the map by the group key instead of the id would also be possible, but two groups with the same key can appear at different positions in one pass, for example the same lambda called twice. A map by key would then mix them up. Keeping the id as the map key and the key only as a check preserves the current numbering. Only a mismatch changes the result. I also considered folding the key into the id deque by packing two ints into a long. A parallel deque is plainer and matches how `openGroups` is already used.

There are a few edge cases. If `skipGroup` is called with no open group, `openGroups.peek()` is null. `HashMap.get(null)` returns null, and the `end != null` test short-circuits before `openKeys.peek()` is unboxed, so this stays a no-op as it is today rather than turning into a NullPointerException. `groupEnds` is never cleared between passes, but every entry is now written by `endGroup` with three elements, so no two-element array can be read at index 2. An entry for an id that a later pass reaches with a new key is overwritten when that group ends, which is the same as today.

`compose` resets the cursor state at the top of each pass by clearing `openGroups`. `openKeys` has to be cleared alongside it. Otherwise a pass that fails halfway through, with groups still open, would leave keys behind, and the two deques would drift out of step on the next pass. `endGroup` still ignores `changed`, as before.

Some things do not change. `isSkipping` still returns false, so on the composer's own passes the content probably never asks to skip, and only a direct call to `skipGroup` sees the new check. Everything that starts and ends groups keeps the same ids, the same `slot` progression and the same `nextValue`/`storeValue` results. The check refuses a bad jump, but it does not make slot values inside a replaced group belong to the new group. Those are still read by position, as the header comment explains, and that is out of scope here.

The header comment and the comments on `groupEnds`, `startGroup` and `skipGroup` describe the end record and the skip rule, so they have to say that the key is kept and compared. Otherwise they would claim a skip jumps whenever an entry exists.

A test should run two passes through `setContent` and `compose`. The first starts a group with key A, reads a few slots and ends it. The second starts a group with key B and calls `skipGroup`, and the test checks that the next `nextValue` reads slot 0, not the slot after the old group. A third pass with key A should jump past the group. The test should also cover `skipGroup` with no open group, to show it stays a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs content against a positional slot list, so values line up with calls only while each pass
  * makes the same calls in the same order. Groups are numbered in start order, and their ends are
- * kept for skipGroup. Each pass gives HookHelper.observe an observer that adds this composer to a
+ * kept with their keys for skipGroup, which only jumps to the end of a group that had the same key
+ * in the same position. Each pass gives HookHelper.observe an observer that adds this composer to a
  * ValueState's readers.
  */
 package composition;
@@ -47,7 +48,10 @@
     /** The view that emitted views are added to. */
     public ViewGroup parent;
     private final ArrayDeque<Integer> openGroups = new ArrayDeque<>();
-    // For each group of the last pass, in start order: the slot and the group count at its end.
+    // The keys of the open groups, kept in step with openGroups.
+    private final ArrayDeque<Integer> openKeys = new ArrayDeque<>();
+    // For each group of the last pass, in start order: the slot and the group count at its end,
+    // and the key it was started with.
     private final Map<Integer, int[]> groupEnds = new HashMap<>();
     private int slot;
     private int group;
@@ -76,19 +80,22 @@
 
     public void startGroup(int key) {
         // A group's id is its start order in the pass, so the third group started is 2 whatever
-        // its key.
+        // its key; the key is kept beside it so that skipGroup can tell whether the group in this
+        // position is the one that stood there in the last pass.
         openGroups.push(group++);
+        openKeys.push(key);
     }
 
     public void endGroup(boolean changed) {
-        groupEnds.put(openGroups.pop(), new int[] {slot, group});
+        groupEnds.put(openGroups.pop(), new int[] {slot, group, openKeys.pop()});
     }
 
     public void skipGroup() {
-        // Finds where the innermost open group ended in the last pass; a group new in this pass
-        // has no entry, so the cursor stays.
+        // Finds where the innermost open group ended in the last pass. A group new in this pass
+        // has no entry, and an entry recorded under another key belongs to a different group that
+        // held the same position; in both cases the cursor stays.
         int[] end = groupEnds.get(openGroups.peek());
-        if (end != null) {
+        if (end != null && end[2] == openKeys.peek()) {
             slot = end[0];
             group = end[1];
         }
@@ -135,6 +142,7 @@
                 slot = 0;
                 group = 0;
                 openGroups.clear();
+                openKeys.clear();
                 savers.clear();
                 HookHelper.observe(state -> {
                     ((ValueState) state).readers.add(this);
